The BSW client operation takes its argument list from the connected provided entry, in that entry's map order, and ignores the client entry's own order. When the two entries list the same arguments in a different order, the generated client call does not match the caller's declaration. Arguments the client declares but the server lacks are dropped without trace. An unconnected client gets no return-value argument and no arguments, so its call has no signature.

Wanted: keep the client's argument order wherever the names match. Keep every server argument, and append server-only arguments at the end. Build the signature from the client entry when nothing is connected. Make the unmatched client arguments queryable so a consistency check can report them.

The constructor asks the SchM part of the ECUC accessor for the provided entry connected to csEntry. If there is one, it creates m_bswRetValArg from that entry's return type and adds one RArgumentInstance per value of the server entry's argument map. The comment beside the loop states the consequence plainly: the order is the server map's value order, not the client's. If there is no connected entry, the other comment states the second consequence: nothing is created, and m_bswRetValArg stays unassigned.

Both consequences are real gaps for a client-side model. This class describes what the caller of the SchM call sees. That caller declared its arguments in the client entry, in the client's order. Types must still come from the server, because the server executable is what finally receives the values. Order, however, belongs to the client. Today the generated call follows the server's order whenever the two entries disagree. An unconnected client gets a call with no signature at all, although the caller still has to be compiled against something.

I considered rejecting mismatched signatures in the constructor, since it already declares OperationStatusException. I do not know how that exception is built, though, and refusing a model that generates today would be a larger change in behaviour than the problem calls for. I also considered building everything from the client entry. That would lose the server's types and could drop arguments the server needs. So the plan is to take types from the server, order from the client, and a full server argument set.

The ordering goes into one private helper, orderArguments. It takes the client argument map and the server argument map, which may be null. With no server map, it returns the client's values in order. Otherwise it walks the client map's entries. For each key that the server map also has, it adds the server's argument and remembers the key. For each key the server lacks, it records the client argument as unmatched. A second pass then appends every server argument whose key was not used, in server order. The map keys are probably the arguments' short names, so matching by key is matching by name. The helper only relies on the maps being keyed consistently between the two entries.

The helper declares its parameters as Map with wildcards on both key and value. I only know that getArguments().values() yields ISwServiceArg. That is enough for entrySet, get and values to type-check with those wildcards. Walking entrySet rather than values keeps the key available for matching. Because get takes Object, the unknown key type needs no cast.

The return value now comes from a single signatureEntry: the server entry when one is connected, otherwise csEntry. In the connected case nothing changes for m_bswRetValArg. In the unconnected case the client's return type is used, so m_bswRetValArg is always assigned. The old comment that says it is not assigned becomes false and is replaced. So is the comment about the server's map order.

Unmatched client arguments go into a new final list field, m_unmatchedClientArgs. A public getUnmatchedClientArguments returns an unmodifiable view of it. The field initialiser runs right after super returns, before the constructor body calls the helper, so the list exists when the helper fills it. The list stays empty in the unconnected case, because then there is nothing to be unmatched against. The allocator that collects BswROperationInstance objects, or a later check, can probably use this to report inconsistent wiring. I do not wire up such a caller now.

Here is a worked example. Suppose the client map has keys a then b, and the server map has b then a. Today the arguments are [server b, server a]. With the change they are [server a, server b], and the unmatched list is empty. Now let the server also have c, in the order b, c, a. Today the result is [b, c, a]. With the change it is [a, b, c]: a and b follow the client's order, and c is appended.

A second example covers a client-only argument. The client has keys d then a, and the server has only a. Today the arguments are [server a], and nothing notes that d was declared. With the change the arguments are still [server a], and the unmatched list holds the client's d argument. With no connected server and a client that declares x and y, today the operation has no arguments and a null return-value argument. With the change it has [client x, client y] and a return-value argument typed by the client's return type.

Several things stay as they are. When a server is connected, the set of argument instances is exactly the server's set, as before. Only their order can differ, and only if the client lists shared names in another order or a server-only argument precedes a shared one. If both entries agree on order, as they normally should, the result is identical to today. The server-side types are unchanged. getDirectCallType still answers NONE without a connected provided operation. generateServerReturnValueAssignment still dereferences getConnectedOperationInstance(), so it still needs a connected operation. It is probably only reached on the server path, which cannot exist for an unconnected client. I leave it untouched, and its comment stays true.

One caller-visible difference has to be stated: an unconnected BSW client operation now carries arguments and a return-value argument. Code that previously saw an empty list for such clients will now see the client's declared signature. That is the point of the change, but anything that relied on emptiness to detect unconnected clients would have to check the connected operation instead. Connection is probably already checked that way elsewhere, since getConnectedOperationInstance exists for exactly that.

The class header comment also describes argument building as coming from the provided entry rather than the given entry. That sentence becomes inaccurate, so it has to be rewritten to describe the new rule and the unconnected fallback. The new java.util imports go ahead of the project imports: ArrayList, Collections, HashSet, List, Map and Set.

A test should pin down five cases. Identical order on both sides gives the server arguments in that same order with an empty unmatched list. Swapped order gives the client's order with server instances. A server-only argument is appended at the end. A client-only argument is absent from the arguments but present in the unmatched list. An unconnected client has arguments in the client's order and a non-null return-value argument. The test should also check that the unmatched list cannot be modified from outside.

On edge cases: duplicate keys cannot occur within one map. The usedKeys set prevents a shared argument from being added twice when the server pass runs. Empty maps on either side fall through both loops naturally. An empty client map with a server map yields the server's arguments in server order, which matches today.

@@ -1,6 +1,8 @@
 /*
- * Models the client side of a BSW (SchM) client-server operation, building its arguments from the
- * provided entry connected to the given entry rather than from that entry itself. Most Com and
+ * Models the client side of a BSW (SchM) client-server operation. Its return-value argument and
+ * arguments take their types from the provided entry connected to the given entry; the arguments
+ * follow the given entry's order where names match, with server-only arguments appended. Without a
+ * connected provided entry, both are built from the given entry itself. Most Com and
  * transformer hooks are switched off: transformer checks report false, transformer argument lists
  * are empty, there is no Com partition or result signal, signal mapping and error translation do
  * nothing, and isInterEcuCall reports false. Code generation takes constants from
@@ -8,6 +10,13 @@
  * return value is written back through the connected provided operation's return-value argument.
  */
 package lorlara.tresos.rte2.model.api.clientserver.operation;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import lorlara.tresos.rte2.IConstantProvider;
 import lorlara.tresos.rte2.SchMConstantProvider;
@@ -37,29 +46,35 @@
 		extends
 		AbstractROperationInstance<BswRPortInstance, BswPOperationInstance, AbstractSchMCallAPIFunction> {
 
+	/**
+	 * Client arguments for which the connected provided entry has no argument of the same name.
+	 * They are not part of this operation's arguments, since the server could not receive them.
+	 */
+	private final List<ISwServiceArg> m_unmatchedClientArgs = new ArrayList<>();
+
 	public BswROperationInstance(BswRPortInstance rPortInstance,
 			IBswModuleClientServerEntry csEntry)
 			throws OperationStatusException {
 		super(rPortInstance, csEntry);
 
-		// create arguments from the connected server entry
+		// create arguments typed after the connected server entry, in the client entry's order
 		IBswModuleClientServerEntry serverEntry = IntermediateModel.getInstance()
 				.getEcucAccessor().schM
 				.getConnectedProvidedClientServerEntry(csEntry);
-		// With no connected provided entry, neither the return-value argument nor any argument is
-		// created here, so m_bswRetValArg is not assigned by this constructor.
-		if (serverEntry != null) {
-			// add argument for return value
-			m_bswRetValArg = RArgumentInstance.newInstance(this, serverEntry
-					.getEncapsulatedEntry().getReturnType());
-			// create server arguments
-			for (ISwServiceArg swServiceArg : serverEntry
-					.getEncapsulatedEntry().getArguments().values()) {
-				// Arguments follow the server entry's argument map, so their order is that map's
-				// value order, not the client entry's.
-				m_arguments.add(RArgumentInstance.newInstance(this,
-						swServiceArg));
-			}
+		// With no connected provided entry, the client entry alone describes the signature, so
+		// the return-value argument and the arguments are created from it.
+		IBswModuleClientServerEntry signatureEntry = serverEntry != null ? serverEntry
+				: csEntry;
+		// add argument for return value
+		m_bswRetValArg = RArgumentInstance.newInstance(this, signatureEntry
+				.getEncapsulatedEntry().getReturnType());
+		// create arguments: shared ones in client order, then server-only ones in server order
+		for (ISwServiceArg swServiceArg : orderArguments(csEntry
+				.getEncapsulatedEntry().getArguments(),
+				serverEntry == null ? null : serverEntry
+						.getEncapsulatedEntry().getArguments())) {
+			m_arguments.add(RArgumentInstance.newInstance(this,
+					swServiceArg));
 		}
 
 	}
@@ -154,6 +169,15 @@
 		return null;
 	}
 
+	/**
+	 * Returns the client arguments that the connected provided entry does not offer. Such
+	 * arguments cannot reach the server and are not among this operation's arguments. The list is
+	 * empty when the signatures agree or when no provided entry is connected.
+	 */
+	public List<ISwServiceArg> getUnmatchedClientArguments() {
+		return Collections.unmodifiableList(m_unmatchedClientArgs);
+	}
+
 	@Override
 	protected EventType getRequiredEventType() {
 		return EventType.BSW;
@@ -170,4 +194,39 @@
 		// nothing to translate
 	}
 
+	/**
+	 * Orders the arguments of a BSW client call. Without server arguments the client arguments
+	 * are used as they are. Otherwise every server argument is used exactly once: first those
+	 * whose key also appears on the client, in the client's order, then the remaining server
+	 * arguments in the server's order. Client arguments the server does not provide are recorded
+	 * as unmatched.
+	 */
+	private List<ISwServiceArg> orderArguments(
+			Map<?, ? extends ISwServiceArg> clientArgs,
+			Map<?, ? extends ISwServiceArg> serverArgs) {
+		List<ISwServiceArg> ordered = new ArrayList<>();
+		if (serverArgs == null) {
+			ordered.addAll(clientArgs.values());
+			return ordered;
+		}
+		Set<Object> usedKeys = new HashSet<>();
+		for (Map.Entry<?, ? extends ISwServiceArg> clientArg : clientArgs
+				.entrySet()) {
+			ISwServiceArg serverArg = serverArgs.get(clientArg.getKey());
+			if (serverArg != null) {
+				ordered.add(serverArg);
+				usedKeys.add(clientArg.getKey());
+			} else {
+				m_unmatchedClientArgs.add(clientArg.getValue());
+			}
+		}
+		for (Map.Entry<?, ? extends ISwServiceArg> serverArg : serverArgs
+				.entrySet()) {
+			if (!usedKeys.contains(serverArg.getKey())) {
+				ordered.add(serverArg.getValue());
+			}
+		}
+		return ordered;
+	}
+
 }
